The winners screen for a draw gives the user nothing to read when the list is empty. If the draw has no winners, or if game/awardlist fails or returns a non-200 status, the screen stays blank. That looks the same as a load still in progress, and with pull-to-refresh off there is no way to try again. The screen should show what is going on: a loading notice while the request runs, a "no winners" notice when the draw has none, and a failure notice that reloads when tapped. Rows that have already loaded should stay visible when a later load fails.

Today the screen depends entirely on what doCompelt does with the reply. A null result, or a model "r" whose "s" is not 200, makes it return at once, so neither the list nor the adapter changes. On success it replaces list with the returned rows, but only if the reply's "list" is non-null and non-empty, and then it notifies the adapter. getFunCount returns list.size() and drawItemView inflates one lotteryname_item per row. An empty list therefore produces zero rows, and the user gets an empty XListView with no text at all.

That blank appears in three different situations, and the code treats them all the same. The request may still be running. The draw may have no winners, in which case the server answers 200 with an empty list and the code keeps the earlier, initially empty, list. Or the request may have failed, where the early return leaves the screen as it was. init turns off both pull-refresh and pull-load, so a user who hits a failure has no way to retry except leaving the screen and opening it again from the screen that launched it. Both callers open it through ViewHelper.startsActivity with the draw's "did".

I want the screen to know which of these situations it is in. I'll add a small load state to the activity, held in an int field with three constants for loading, loaded and failed. doGetData sets it to loading and notifies the adapter before it calls DM.process, so the loading notice appears as soon as a request starts. doCompelt sets it to failed on the same condition that returns early today, and to loaded after a 200 reply. In both cases it notifies the adapter, so the screen always reflects the newest outcome.

The notice itself is a single status row that takes the place of the data rows whenever list is empty. getFunCount returns 1 in that case. drawItemView checks the same condition first and hands off to a helper that builds a centred TextView, full width and padded by 24 dp, with the text chosen from the state. One alternative would be an empty view set on the list through setEmptyView, but that needs a view already attached to the layout, and lotterynamelist probably holds only the XListView. Building the row in code keeps everything inside this class and does not depend on layout resources I would otherwise have to add. The row is created fresh on every call, just like the real rows, so the existing comment saying convertView is not reused stays true and a recycled view can never come back in the wrong shape.

For the failed state the row gets a click listener that calls doGetData(1). That works because doGetData flips the state back to loading and redraws before it sends the request. The page argument is ignored here anyway, so 1 is just a harmless value. This gives back the retry that disabling pull-to-refresh took away, without turning pull-to-refresh back on. Turning it on would also mean handling the list's own refresh and stop callbacks, which this screen does not use.

Empty replies need a deliberate change. Right now a 200 reply with an empty or missing "list" keeps whatever rows were there before. With the new notice, a confirmed empty answer from the server should mean "no winners", so doCompelt now takes the rows when they are present and otherwise uses a fresh empty ArrayList. I'll rewrite the comment above that branch to say so. A failed reply still leaves list alone, so rows that loaded earlier stay on screen, and since the status row only appears when list is empty, the failure notice does not cover them. The header comment at the top of the class needs one more sentence describing the status row.

Some examples make the difference concrete. Suppose the reply is "r" with "s" 200 and an empty "list". Today list stays empty, getFunCount returns 0, and the screen is blank. With the new code list is empty, the state is loaded, getFunCount returns 1, and the row reads "暂无中奖名单". Now suppose "s" is 500, or the result is null. Today the method returns and the screen stays blank. Afterwards the single row reads "加载失败，点击重试", and tapping it shows "加载中..." while game/awardlist is asked again for the same draw_id. A reply with three winners still gives three rows with the same name and time text as before.

A few edge cases. The result == null check still comes first, so the short-circuit still protects the getModel call in the failure branch. doGetData now uses adapter. I expect the base class to call doGetData only after init has created it, but I should check this in BaseActivity. The state starts as loading, so the very first draw before any request also shows the loading notice rather than a blank. I am not changing the request: the same endpoint, the same "draw_id" input, and the same listener factory.

The new code needs Gravity and AbsListView.LayoutParams, so I'll import android.view.Gravity and android.widget.AbsListView. Everything else it uses, TextView, View.OnClickListener and getResources, is standard Android and is already available to an Activity.

A test should pin down several things. getFunCount returns 1 and the status text matches the state for an empty reply, a non-200 reply and a null result. A 200 reply with rows gives exactly that many rows and no status row. A failure after a successful load keeps the earlier rows and their count. Clicking the failure row issues a new request and moves the state to loading before the reply arrives.

@@ -2,12 +2,15 @@
  * Shows the winners of one draw. init takes the draw id from the intent and sets up a list with
  * pull-to-refresh and load-more both off, so there is a single load. doGetData asks game/awardlist
  * for that draw, doCompelt swaps in the returned rows, and getFunCount and drawItemView serve them
- * to the base class's ModelAdapter from the list field.
+ * to the base class's ModelAdapter from the list field. While the list is empty a single status
+ * row stands in for the rows: loading, no winners, or a failed load that retries when tapped.
  */
 package cn.calrivio.client.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.velvarex.client.bean.InputData;
@@ -30,6 +33,11 @@
 	private XListView mListView;
 	private String draw_id;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+
 	protected void init() {
 		setBaseTitle("中奖名单");
 		draw_id = getIntent().getStringExtra(ViewHelper.STRTYPE);
@@ -43,6 +51,8 @@
 
 	@Override
 	protected void doGetData(int page) {
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		InputData input = new InputData();
 		input.set("draw_id", draw_id);
 		DM.process("game/awardlist", input, new InputMdData(), ListenerFactory.createListener(this), self);
@@ -51,22 +61,31 @@
 	@Override
 	public void doCompelt(ResultData result) {
 
-		// A missing result or a status other than 200 leaves the list and view untouched.
+		// A missing result or a status other than 200 keeps the rows already shown and marks the
+		// load as failed, so an empty list shows the retry row.
 		if (result == null || result.getModel("r").getInt("s") != 200) {
+			loadState = STATE_FAILED;
+			adapter.notifyDataSetChanged();
 			return;
 		}
 
 		ModelBean data = result.getModel("r");
-		// The list is replaced, not appended, and only when the reply has rows; an empty reply
-		// keeps the earlier rows.
+		// The list is replaced, not appended; a reply without rows empties it so the
+		// no-winners row is shown.
 		if (data.getList("list") != null && data.getList("list").size() != 0) {
 			list = data.getList("list");
+		} else {
+			list = new ArrayList<ModelBean>();
 		}
+		loadState = STATE_LOADED;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected View drawItemView(int position, View convertView, ViewGroup parent) {
+		if (list.isEmpty()) {
+			return drawStatusView();
+		}
 		// A new row is inflated on every call; convertView is not reused.
 		View v = inflater.inflate(R.layout.lotteryname_item, null);
 		TextView name = (TextView) v.findViewById(R.id.name);
@@ -79,7 +98,34 @@
 	}
 
 	protected int getFunCount() {
+		// An empty list still shows one status row.
+		if (list.isEmpty()) {
+			return 1;
+		}
 		return list.size();
+	}
+
+	private View drawStatusView() {
+		TextView tip = new TextView(self);
+		tip.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tip.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tip.setPadding(0, pad, 0, pad);
+		if (loadState == STATE_FAILED) {
+			tip.setText("加载失败，点击重试");
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doGetData(1);
+				}
+			});
+		} else if (loadState == STATE_LOADED) {
+			tip.setText("暂无中奖名单");
+		} else {
+			tip.setText("加载中...");
+		}
+		return tip;
 	}
 
 	@Override
